The two mini player tests repeat their setup by hand. Each one pins the stub server to the same literal time, opens the Shows section through the drawer with the same two lines, and reads "the first title" from a feed with the same long chain of calls. The song chain appears twice and the show chain once. If the pinned time or the way the section is opened ever changes, both tests have to be edited the same way, and a slip would let them drift apart. I want each of these steps written once and shared. Every check and every step's order must stay exactly as it is.

Both tests start the same way. Each calls `stubserver.StubServer.setNow("2025-06-16T19:30")` with the time written out as a literal. Each looks up the `NavigationView` under `R.id.nav_view` and passes its `R.id.shows` item to `main.onNavigationItemSelected`. Each also works out the song on air with `get("/feeds/json/v3/nowplaying/nogoumfm").get(0).getAsJsonObject().get("title").getAsString()`. The first test reads the show on air with the same chain against the show feed's path. None of this is specific to one test. It is shared fixture knowledge copied into each body, and the long chains make the top of the first test harder to read than what it checks.

The pinned time belongs in a single constant beside `CAIRO`, with a comment saying both tests rely on it. Both `setNow` calls then pass that constant. The string value is unchanged: before and after, the server receives "2025-06-16T19:30", so the show and song on air are the same ones the assertions expect today.

Switching to Shows becomes a small private helper that takes the activity and does the drawer lookup and the navigation call. I am deliberately not folding `AppRun.start()` into it, for two reasons. First, the share test reads the song between starting the activity and switching sections. I want to keep that order exactly, so the read cannot depend on anything the section switch might trigger. Second, the first test changes the default `TimeZone` between pinning the clock and starting the activity. A helper that also started the app, or also pinned the clock, would force me to reorder those steps. StubServer probably reads the pinned local time against something zone-sensitive, so I would rather not move `setNow` relative to the zone change. Keeping the helper to "switch to Shows" lets each test call it at the point where it switches today.

Reading the first entry's title becomes a second private helper that takes a feed path and returns `get(path).get(0).getAsJsonObject().get("title").getAsString()`. It declares `throws Exception` like `get`, and both test methods already declare that. Its failure modes are the same as the inline chain's. `get` still throws if the body is not an array, and an empty array still fails on `get(0)`, so no error is hidden or softened. For example, `firstTitle("/feeds/json/v3/nowplaying/nogoumfm")` returns exactly the string the old chain produced for the song. `firstTitle("/feeds/json/v3/shows/nowplaying/show_nogoum")` returns the show title that the `mini_player_secondary_text` assertion compares against.

I considered going further and sharing the repeated `performClick` calls and the two `setAlarms` preference reads. Those reads use different defaults ("" for the `contains` check and null for the `"[]"` equality), so merging them would mean choosing one default and subtly changing what a failure reports. The clicks are short and readable as they are. This change stays with the setup that both tests duplicate, which is the part most likely to need editing in both places at once.

`get` keeps its name, signature and package-private visibility, because the schedule tests call `MiniPlayerTest.get` for the day's schedule and for a show's presenters as JSON. Those calls compile and return the same arrays as before. The new helpers are private, so nothing outside this class can come to depend on them. The `NavigationView` import is still needed, now inside the helper rather than the test bodies.

In the first test, the comment explaining why the test switches to Shows moves to the helper, where it still holds. The comment over the song and show reads stays above the two now shorter lines. The comment on pinning the clock stays true, because it still describes the `setNow` call. The share test keeps its comment about pinning the time for the song read.

Nothing observable changes in what the tests assert. Every assertion, wait and click stays where it is. The song and show strings are computed from the same requests at the same moments. The share test still reads the song before switching sections and still checks the `EXTRA_TEXT` prefix "Listening to " plus the song plus " on ". Both tests should pass exactly as before.

@@ -64,6 +64,9 @@
     // Schedule dates and start times are read as local times in this zone.
     private static final ZoneId CAIRO = ZoneId.of("Africa/Cairo");
 
+    // StubServer's clock for both tests, so the show and song on air are the same in each.
+    private static final String ON_AIR = "2025-06-16T19:30";
+
     // Captured when the test instance is built, so restoreClocks can put back the zone the test
     // changed.
     private final TimeZone deviceZone = TimeZone.getDefault();
@@ -81,20 +84,18 @@
     @Test
     public void miniPlayerPlaysMutesAndShowsTheNextShowWithItsReminder() throws Exception {
         // Fixes StubServer's clock, so the show and song on air are the same for every step.
-        stubserver.StubServer.setNow("2025-06-16T19:30");
+        stubserver.StubServer.setNow(ON_AIR);
         // Device zone = Cairo's current offset in whole hours plus two. For example, an offset of
         // 10800 s gives 3, plus 2 makes "GMT+5". The offset is taken at Instant.now(), so daylight
         // saving is followed.
         TimeZone.setDefault(TimeZone.getTimeZone(
                 ZoneId.of("GMT+" + (CAIRO.getRules().getOffset(Instant.now()).getTotalSeconds() / 3600 + 2))));
         MainActivity main = AppRun.start();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // The mini player belongs to this section, so the test switches to Shows first.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.shows));
+        openShows(main);
 
         // The show and song on air, as the stand-in gives them.
-        String song = get("/feeds/json/v3/nowplaying/nogoumfm").get(0).getAsJsonObject().get("title").getAsString();
-        String show = get("/feeds/json/v3/shows/nowplaying/show_nogoum").get(0).getAsJsonObject().get("title").getAsString();
+        String song = firstTitle("/feeds/json/v3/nowplaying/nogoumfm");
+        String show = firstTitle("/feeds/json/v3/shows/nowplaying/show_nogoum");
         assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player).getVisibility());
         // The song title fills in after a refresh, so the test waits rather than reading it at
         // once.
@@ -205,11 +206,10 @@
     @Test
     public void shareBeforeTheFirstRefreshSendsTheSongOnAir() throws Exception {
         // Pinned so the song read from the feed is the one on air when the share happens.
-        stubserver.StubServer.setNow("2025-06-16T19:30");
+        stubserver.StubServer.setNow(ON_AIR);
         MainActivity main = AppRun.start();
-        String song = get("/feeds/json/v3/nowplaying/nogoumfm").get(0).getAsJsonObject().get("title").getAsString();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.shows));
+        String song = firstTitle("/feeds/json/v3/nowplaying/nogoumfm");
+        openShows(main);
         // No song refresh yet, so the session holds no tweet.
         MediaMetadataCompat session = new MediaControllerCompat(main, MainActivity.getMediaToken()).getMetadata();
         // With no refresh, the metadata may be null or lack an author, which is where the tweet
@@ -238,6 +238,17 @@
         }
     }
 
+    // The mini player belongs to the Shows section, so the tests switch to it through the drawer.
+    private static void openShows(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.shows));
+    }
+
+    // The title of the first entry the feed gives at this path, such as the song or show on air.
+    private static String firstTitle(String path) throws Exception {
+        return get(path).get(0).getAsJsonObject().get("title").getAsString();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
